A request can report its outcome to the callback twice, and with the wrong error. If `onSuccess` throws, the callback then also receives `onError` with PARSE_FAILED, even though the response parsed fine. If `onError` throws, for example on a 404 or after a parse failure, the outer handler sends a second `onError` with NO_NETWORK.

Callers should get exactly one notification per request, and it should describe what actually happened on the network. An exception thrown by the callback itself should be logged rather than turned into another callback. This matters because callers treat each callback as the final outcome of the request.

Today `doInBackground` calls the callback from inside the same try blocks that guard the network and parsing work. On a 200 with a parser, the inner try builds the `JSONObject`, calls `parser.parse`, and then calls `callback.onSuccess(result)`. Its catch turns any exception into `onError(new NetworkError(NetworkError.PARSE_FAILED))`. A non-200 status, or a missing parser, calls `onError` with REQUEST_FAILED directly. Everything sits inside the outer try, whose catch calls `onError` with NO_NETWORK. The existing comment even states that a throwing `onSuccess` is followed by `onError`.

The cause is that the callback's own exceptions travel through handlers meant for request and parse failures. Nothing separates "the request failed" from "the code we notified failed". So one request can produce `onSuccess` and then `onError`, or two `onError` calls with different codes. The second notification also carries a misleading code: PARSE_FAILED for a body that parsed fine, or NO_NETWORK after the server clearly answered.

Two examples show the difference. In the first, the server answers 200, the parser returns a result R, and `onSuccess` throws an IllegalStateException. Today the callback sees `onSuccess(R)`, then `onError` with PARSE_FAILED, and "parse exception" is logged. In the second, the server answers 404 and the caller's `onError` throws. Today the callback sees `onError` with REQUEST_FAILED, then a second `onError` with NO_NETWORK from the outer catch, and "req exception" is logged. After the fix, the first case gives `onSuccess(R)` once and logs "callback exception". The second gives `onError` with REQUEST_FAILED once and logs "callback exception" in the same way.

My approach is to make the request code only record the outcome, then report it once, in one place, outside every handler. At the top of `doInBackground` I keep a local `ApiResult result` and a local `NetworkError error`, both starting as null. The parse try assigns `result = parser.parse(json)`, and its catch sets `error` to PARSE_FAILED. The REQUEST_FAILED branch becomes a plain `else` that sets `error`, and the outer catch sets `error` to NO_NETWORK. Each keeps its existing log line. After the `finally` block, still inside the privacy-enabled branch, a single private helper is called with both values. When `error` is non-null it calls `onError(error)`; otherwise it calls `onSuccess(result)`. It keeps the existing `callback != null` check in one spot.

Calling `onSuccess(result)` whenever `error` is null is correct because every failure path sets `error` before leaving its handler. The only way to reach delivery with a null error is the parse try finishing normally. That includes a parser that returns null, which today also leads to `onSuccess(null)`, so that behaviour is kept. The paths are exclusive: once the inner catch records PARSE_FAILED it does not rethrow, so the outer catch cannot overwrite that error.

The helper wraps the callback invocation in a try/catch on Exception and logs through `l.ᓥ` with the same "NetworkTask" tag used elsewhere in the class. I do not want to simply let callback exceptions escape. Today they are swallowed by one of the handlers, except one thrown by the NO_NETWORK `onError` in the outer catch. If I let them propagate out of `doInBackground`, the AsyncTask would rethrow them and probably crash the app. That would be a much bigger change in behaviour than callers expect. Logging keeps them visible without turning them into a fake network error.

I considered moving delivery into `onPostExecute`, so the callback runs on the main thread. The AsyncTask structure hints at that. But it changes which thread callers run on, and `ApiClient` probably relies on the current arrangement. It would also need the outcome to be stored as fields or returned, and that is not what this task is about. I also considered wrapping only `onSuccess` in its own try inside the parse block. That fixes one of the two doubled paths, but leaves `onError` from the REQUEST_FAILED and PARSE_FAILED branches still able to fall into the outer catch. A single delivery point after the handlers closes every path at once.

A side effect is that delivery now happens after the `finally` has closed the input stream and disconnected. Today `onSuccess` runs while the connection is still open. Callers receive an already-built `ApiResult` or `NetworkError`, not the stream, so this should make no difference to them. It also means a slow callback no longer holds the connection open. The privacy-disabled branch still reports nothing, since delivery sits inside the enabled branch, before the `else`.

Some small details change without any visible effect. The `mark` call in the REQUEST_FAILED branch used to run only when a callback was present, and the `NetworkError` objects were only built then. Now both happen regardless. `mark` does nothing, and building an unused error object is harmless. An IOException while reading the body still lands in the outer catch as NO_NETWORK, as before. A 200 with a null parser still becomes REQUEST_FAILED, so that comment stays true.

Some comments have to change. The comment above the parse try, which says a throwing `onSuccess` is followed by `onError`, would become false. It now says that parse and parser failures record PARSE_FAILED and that the callback is not invoked there. The class header says that success goes to `onSuccess` and failures map to the three codes. It gains the statement that the outcome is reported exactly once, after the stream and connection are closed, and that callback exceptions are logged rather than reported back. That is one change a caller could observe: a throwing callback no longer receives a second, contradicting notification.

A test should count callback invocations against a local HTTP server. Serving a valid JSON 200 with a parser that succeeds and an `onSuccess` that throws should give exactly one `onSuccess` and zero `onError` calls. Serving a 404 with a throwing `onError` should give exactly one `onError`, with REQUEST_FAILED. Serving invalid JSON with a throwing `onError` should give one PARSE_FAILED and no NO_NETWORK. The unchanged cases should also be covered: an unreachable URL gives a single NO_NETWORK, and a normal success gives a single `onSuccess` with the parsed result.

@@ -2,9 +2,10 @@
  * Sends one POST request on an AsyncTask worker thread and reports the outcome through a
  * ResultCallback. doInBackground first checks PrivacyManager. It then adds a signing entry from
  * UrlParamUtils to the params and writes them as a form-encoded body. On HTTP 200 it reads the
- * body into a JSONObject and hands it to the ResponseParser. Success goes to onSuccess, and
- * failures map to PARSE_FAILED, REQUEST_FAILED or NO_NETWORK. The connection and stream are opened
- * and closed within one call.
+ * body into a JSONObject and hands it to the ResponseParser. The outcome is reported exactly once,
+ * after the stream and connection are closed: success goes to onSuccess, and failures map to
+ * PARSE_FAILED, REQUEST_FAILED or NO_NETWORK. An exception thrown by the callback is logged and
+ * never reported back to it. The connection and stream are opened and closed within one call.
  */
 package app.network;
 
@@ -78,11 +79,34 @@
         }
     }
 
+    /**
+     * Reports the outcome to the callback exactly once: onError when an error was recorded,
+     * onSuccess otherwise. An exception thrown by the callback is logged and does not lead to a
+     * second notification.
+     */
+    private void deliver(ApiResult result, NetworkError error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onSuccess(result);
+            }
+        } catch (Exception e) {
+            l.ᓥ("NetworkTask", "callback exception", e);
+        }
+    }
+
     @Override
     public Object doInBackground(Object[] args) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         int respondCode = -1;
+        // The outcome is only recorded while the request runs and is delivered once at the end.
+        ApiResult result = null;
+        NetworkError error = null;
         if (PrivacyManager.getInstance().isEnabled()) {
             tick(-1529260028);
             try {
@@ -145,31 +169,26 @@
                         sb.append(line);
                         sb.append("\r\n");
                     }
-                    // Any exception from JSON parsing, from the parser or from onSuccess itself
-                    // leads to onError with PARSE_FAILED, so a throwing onSuccess is followed by
-                    // onError.
+                    // Any exception from JSON parsing or from the parser records PARSE_FAILED.
+                    // The callback is not invoked here, so its own exceptions cannot be mistaken
+                    // for a parse failure.
                     try {
                         JSONObject json = new JSONObject(sb.toString());
-                        ApiResult result = parser.parse(json);
+                        result = parser.parse(json);
                         mark(0.6075185833016917, 0.73877084F, 1434838944, 527106391);
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
                         probe(-8846215403036935815L, -1604787162, 1699336890);
                     } catch (Exception e) {
-                        if (callback != null) {
-                            callback.onError(new NetworkError(NetworkError.PARSE_FAILED));
-                        }
+                        error = new NetworkError(NetworkError.PARSE_FAILED);
                         l.ᓥ("NetworkTask", "parse exception", e);
                     }
-                } else if (callback != null) {
+                } else {
                     mark(0.012513874405700065, 0.15303648F, 1203630310, -764414773);
-                    callback.onError(new NetworkError(NetworkError.REQUEST_FAILED));
+                    error = new NetworkError(NetworkError.REQUEST_FAILED);
                 }
             } catch (Exception e) {
-                if (callback != null) {
-                    callback.onError(new NetworkError(NetworkError.NO_NETWORK));
-                }
+                // Nothing has been reported yet when a failure ends up here, so this is the only
+                // outcome the callback receives.
+                error = new NetworkError(NetworkError.NO_NETWORK);
                 l.ᓥ("NetworkTask", "req exception", e);
             } finally {
                 if (inputStream != null) {
@@ -185,6 +204,7 @@
                     connection.disconnect();
                 }
             }
+            deliver(result, error);
         } else {
             mark(0.23965489847079646, 0.6434884F, 1870585100, -740471462);
         }
